The request form tests only cover one online submission, the validation errors, and the offline refusal. Three things the form promises are never checked. A form that was refused while offline should go through once the network returns, without retyping. The mail that is deliberately kept after sending should actually serve the next request. An empty singer, which raises no error, should still produce a proper request line. Without these cases, a regression in any of them would pass unnoticed. The tests should also stop repeating the same field-reading and line-building code.

Today the test class drives the ringtone request form in two tests and the no-network dialog in a third. The online test opens the form from SearchActivity, picks the new-ringtone radio button and fills all three fields with a title made unique by System.nanoTime(). It submits, waits for the line "new|" + title + "|The Frogs|me@example.com\n" to show up in the stub server's log, and then checks the toast and the field contents. The offline part lives at the end of the bad-form test. It calls goOffline(), submits a valid form, sees the internet_disconnected toast and that the name is kept, and then compares the whole log with a snapshot.

What is missing are the behaviours that connect those pieces. The offline check stops at "nothing was sent". It never shows that the kept form is still usable, which is the point of keeping it. The online test asserts that the mail field still holds me@example.com after sending, and a comment says the mail is kept for the next request. But no next request is ever made, so nothing shows that the kept text really travels with a second submission. The bad-form test says an empty singer raises no error in any case. Yet every successful submission in the file has a non-empty singer, so the shape of the line for an optional empty field is unpinned.

I want to add three tests, one for each of these. The first builds the form, picks the new-ringtone choice and fills it, then goes offline. It submits and checks the disconnected toast, all three fields unchanged, and that the log contains nothing with the unique title. It then restores the network and submits again without touching the fields. It waits for the full line and checks the success toast and the usual clearing of name and singer with the mail kept.

Going back online needs something the file does not have. goOffline() just sets the active network info to null through the Robolectric shadow, and there is no way back. Building a fresh connected NetworkInfo through a shadow factory would work, but it invents a network that the app never saw. It also means guessing at type and state values. The simpler and more faithful route is for goOffline() to read manager.getActiveNetworkInfo() before clearing it and return that value. A new goOnline(NetworkInfo) then hands the same object back to setActiveNetworkInfo. The app probably decides "online" from the active network info, since nulling it is what makes the app offline. So restoring the original object should put things exactly as they were when the online test passes. The two existing callers of goOffline() use it as a statement and simply ignore the return value, so they still compile and behave the same. Both helpers need a ConnectivityManager, so the lookup through RuntimeEnvironment moves into a small connectivity() helper that both share. NetworkInfo needs an import.

The second test sends a first request with a unique title and waits for its line. Then it types only a new name and singer and submits again. I pick the radio button a second time before the second submission. I do not know whether sending resets the choice, and clicking an already checked radio button keeps it checked, so the click is harmless either way. The test then waits for the second line with me@example.com as its mail. Both titles share one nanoTime stamp so they are related but distinct. At the end I read the log once and assert that the first line's indexOf equals its lastIndexOf. That catches a second submission that resends the first request as well as its own.

The third test fills a title, an empty singer and a valid mail. It asserts that name_error and email_error are both GONE after submitting, waits for the line with nothing between the name bar and the mail bar, and checks the success toast. The expectation that both errors are GONE rests on what the bad-form test already shows. A valid mail turns email_error to GONE and a present name turns name_error to GONE, so a form that passes both checks should leave both hidden.

Each of these tests builds the expected log line, and the online test already concatenates one by hand. So I add a line(type, name, singer, mail) helper that joins the four parts with bars and ends with a newline. The comment that explains the format in the online test moves onto the helper. Only the remark that "new" is the new-ringtone type stays in the online test, just above its wait for the line. The online test's waitFor uses the helper and expects exactly the same string. For the title "Happy Frog 42" the current code waits for "new|Happy Frog 42|The Frogs|me@example.com\n". The helper called with "new", "Happy Frog 42", "The Frogs" and "me@example.com" yields the identical text, so that check is neither looser nor stricter.

The empty singer case shows why the helper's format matters. line("new", "No Singer 7", "", "me@example.com") gives "new|No Singer 7||me@example.com\n", two bars in a row. A request that dropped the field entirely would give "new|No Singer 7|me@example.com\n", and the contains check would not match it. Because of the trailing newline, a line that carried extra text after the mail would not match either.

The file also repeats ((EditText) activity.findViewById(id)).getText().toString() for every field read, and the new tests need many more reads. A text(activity, id) helper replaces those casts. The online test's three field checks and the bad-form test's "Offline Tone" check switch to it. The helper does exactly the same cast and conversion, so those assertions compare the same strings as before.

For the "nothing was sent while offline" step in the new reconnect test, I reuse the pattern from the bad-form test. A waitFor with a condition that is already true, only for the pause it makes, followed by a check on the log. Here the check is that requests() does not contain the title, rather than a whole-log comparison. The title is unique, and a title-based check is robust against other lines landing in the shared log. That needs assertFalse, imported beside the other assertions.

Order matters in the reconnect test. The success toast must be checked after the wait for the line, because the disconnected toast from the first submission is still the latest until the second submission succeeds. The field checks after sending mirror the online test, so both paths are held to the same clearing rule.

Robolectric resets shadows between tests, so a test that leaves the device offline does not leak into the next. The reconnect test restores the network anyway, because it needs to. The dialog test keeps calling goOffline() and ignoring its result, as before.

Nothing existing gets weaker. Every current assertion remains with the same expected values. The only changes to them are where the expected line and field text come from, and the new tests add checks on top.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,38 @@
         ((EditText) activity.findViewById(R.id.edt_mail)).setText(mail);
     }
 
+    /** What the form's field with that id holds now. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The line the stub server logs for one request: type|name|singer|mail, with "new" as the type
+     * for the new-ringtone choice. An empty field stays empty between its bars.
+     */
+    private static String line(String type, String name, String singer, String mail) {
+        return type + "|" + name + "|" + singer + "|" + mail + "\n";
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * With no active network the app treats the device as offline, as the checks after each call
-     * show.
+     * show. Returns the network that was active before, so that goOnline can put it back.
      */
-    private static void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Makes the given network, as returned by goOffline, the active one again. */
+    private static void goOnline(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -102,15 +128,14 @@
         fill(activity, title, "The Frogs", "me@example.com");
         screenshot(activity, "request");
         submit(activity);
-        // A request line is type|name|singer|mail, with "new" for the new-ringtone choice picked
-        // above.
-        waitFor("the request line", () -> requests().contains("new|" + title + "|The Frogs|me@example.com\n"));
+        // "new" is the type for the new-ringtone choice picked above.
+        waitFor("the request line", () -> requests().contains(line("new", title, "The Frogs", "me@example.com")));
         // After sending, the name and singer fields are cleared, but the mail is kept for the next
         // request.
         assertEquals(activity.getString(R.string.msg_after_request), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.edt_siger)).getText().toString());
-        assertEquals("me@example.com", ((EditText) activity.findViewById(R.id.edt_mail)).getText().toString());
+        assertEquals("", text(activity, R.id.edt_name));
+        assertEquals("", text(activity, R.id.edt_siger));
+        assertEquals("me@example.com", text(activity, R.id.edt_mail));
 
         // The Back button finishes the form.
         button(activity.getWindow().getDecorView(), activity.getString(R.string.back)).performClick();
@@ -152,7 +177,7 @@
         submit(activity);
         // Offline, the form only shows a toast and keeps what was typed.
         assertEquals(activity.getString(R.string.internet_disconnected), ShadowToast.getTextOfLatestToast());
-        assertEquals("Offline Tone", ((EditText) activity.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Offline Tone", text(activity, R.id.edt_name));
         // The condition is true at once, so this wait is only for the pause waitFor itself makes;
         // a request, had one been sent, would have time to reach the log.
         waitFor("nothing", () -> true);
@@ -179,4 +204,76 @@
         assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void offlineFormIsSentOnceBackOnline() {
+        waitForConfiguration();
+        RequestRingtoneActivity activity = Robolectric.buildActivity(RequestRingtoneActivity.class).setup().get();
+        String title = "Late Tone " + System.nanoTime();
+        activity.findViewById(R.id.radioButton_newring).performClick();
+        fill(activity, title, "The Frogs", "me@example.com");
+
+        // Offline the form is refused and keeps all it holds, so nothing with this title is logged.
+        NetworkInfo network = goOffline();
+        submit(activity);
+        assertEquals(activity.getString(R.string.internet_disconnected), ShadowToast.getTextOfLatestToast());
+        assertEquals(title, text(activity, R.id.edt_name));
+        assertEquals("The Frogs", text(activity, R.id.edt_siger));
+        assertEquals("me@example.com", text(activity, R.id.edt_mail));
+        // As in the bad-form test, this wait only gives a stray request time to reach the log.
+        waitFor("nothing", () -> true);
+        assertFalse(requests().contains(title));
+
+        // Back online, submitting the kept form again sends it without retyping anything.
+        goOnline(network);
+        submit(activity);
+        waitFor("the request line", () -> requests().contains(line("new", title, "The Frogs", "me@example.com")));
+        assertEquals(activity.getString(R.string.msg_after_request), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.edt_name));
+        assertEquals("", text(activity, R.id.edt_siger));
+        assertEquals("me@example.com", text(activity, R.id.edt_mail));
+    }
+
+    @Test
+    public void keptMailServesTheNextRequest() {
+        waitForConfiguration();
+        RequestRingtoneActivity activity = Robolectric.buildActivity(RequestRingtoneActivity.class).setup().get();
+        long stamp = System.nanoTime();
+        String first = "First Tone " + stamp;
+        String second = "Second Tone " + stamp;
+        activity.findViewById(R.id.radioButton_newring).performClick();
+        fill(activity, first, "The Frogs", "me@example.com");
+        submit(activity);
+        waitFor("the first request line", () -> requests().contains(line("new", first, "The Frogs", "me@example.com")));
+
+        // Only the name and singer are typed again; the mail left in its field goes with the
+        // second request. The new-ringtone choice is picked again in case sending reset it.
+        activity.findViewById(R.id.radioButton_newring).performClick();
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(second);
+        ((EditText) activity.findViewById(R.id.edt_siger)).setText("The Toads");
+        submit(activity);
+        waitFor("the second request line", () -> requests().contains(line("new", second, "The Toads", "me@example.com")));
+        assertEquals("me@example.com", text(activity, R.id.edt_mail));
+
+        // Each submission is logged once; the second does not send the first again.
+        String log = requests();
+        String firstLine = line("new", first, "The Frogs", "me@example.com");
+        assertEquals(log.indexOf(firstLine), log.lastIndexOf(firstLine));
+    }
+
+    @Test
+    public void emptySingerIsSentAsAnEmptyField() {
+        waitForConfiguration();
+        RequestRingtoneActivity activity = Robolectric.buildActivity(RequestRingtoneActivity.class).setup().get();
+        String title = "No Singer " + System.nanoTime();
+        activity.findViewById(R.id.radioButton_newring).performClick();
+        fill(activity, title, "", "me@example.com");
+        submit(activity);
+        // The singer is optional: the form shows no error and sends the line with nothing between
+        // the name and the mail.
+        assertEquals(View.GONE, activity.findViewById(R.id.name_error).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.email_error).getVisibility());
+        waitFor("the request line", () -> requests().contains(line("new", title, "", "me@example.com")));
+        assertEquals(activity.getString(R.string.msg_after_request), ShadowToast.getTextOfLatestToast());
+    }
 }
